The wither skull drop test packs every drop rule into one method that runs its cases in sequence on one skeleton, so a failure rarely says which rule broke. It also leaves gaps. Nothing checks that the unenchanted demon blade never beheads, that the higher rate ends once holy water is removed, or that one kill yields at most one skull (a summed count would hide a double drop). The single-event check covers only a skeleton under holy water. Each drop rule should be checked on its own, with fresh entities, and these gaps closed without loosening any existing check.

The skull drop coverage lives in one test, witherSkullDrops, plus the skulls helper it calls. The helper posts 1000 fresh LivingDropsEvents for a killer and a victim. It checks that every drop is field_151144_bL with damage 1 and pickup delay 10, and returns the total number of drops. The test builds a player holding ENCHANTED_DEMON_BLADE and a second player holding a plain Item named like the enchanted blade. It counts plain kills on a skeleton, then gives that same skeleton holy water and counts again. It asserts both rate ranges in a single assertTrue, then sums three skulls calls into one assertEquals against 0. Last, it posts one event 99 times on the skeleton that still has holy water.

The first weakness is that the cases are chained. The holy water count runs on the skeleton the plain count used, and the zero-drop checks reuse that skeleton, which its own comment says "keeps holy water from here on". A reader has to follow the state through the whole method to know what each assertion sees. When the combined assertTrue fails, the report does not say whether the plain range or the holy range went wrong. The summed assertEquals has the same problem: a nonzero sum could come from any of the three killer and victim pairs.

The second weakness is in skulls itself. It only adds up event.getDrops().size() over 1000 events. Suppose a handler occasionally put two skulls into one event. Under holy water, a handler that drops two skulls 25 percent of the time gives about 500 in total. That sits inside the 400 to 600 window the present lines accept, even though every such kill drops double. Under the current code there is no per-event check, so that bug passes. The single-event check at the end of the method covers repeated posting of one event, which is a different case.

The third weakness is missing cases. The only "wrong weapon" the test tries is a plain Item that shares the enchanted blade's unlocalized name. That shows the name alone is not enough. It says nothing about DEMON_BLADE, the real unenchanted blade, which is the weapon most likely to be mistaken for the enchanted one by a careless item check. Nothing checks that the raised rate depends on holy water being active right now, rather than on the victim ever having had it. The one-drop-per-event check also runs only on a holy water skeleton, never on a plain one.

I want each rule in its own test method, each building fresh entities. The tests are short enough that splitting them costs little, and JUnit then reports the broken rule by name. To keep the setup readable I add a small static helper that makes a new EntityPlayer in the shared world and puts a stack of a given item in the main hand with func_184611_a and EnumHand.MAIN_HAND, the same call the present test makes. Every skull test needs such a player, and the helper keeps the player and item pairing on one line.

The plain-rate test counts kills by a blade-holding player on a fresh EntityWitherSkeleton and asserts plain > 200 && plain < 400, the same bounds as today. The holy water test gives a fresh skeleton HOLY_WATER at amplifier 0 for 200 ticks, the same effect the present test applies, and asserts holy > 400 && holy < 600. It then removes the effect with func_184589_d, which holyWater already calls on an EntityWitherSkeleton. I declare this skeleton as EntityWitherSkeleton so the call matches that usage. A second count on the same skeleton must land back in 200 to 400. The handler probably reads the victim's active potions when the event fires, so removing the effect should restore the plain rate. This case pins that down.

The wrong-weapon test keeps the named plain Item and adds a player holding DEMON_BLADE. Both must give zero drops, against a plain skeleton and against one under holy water. The holy water half matters because a handler could check the potion before the weapon and let the raised rate through for any killer. I assert the fake item and the real unenchanted blade in separate assertEquals calls, so a failure shows which one dropped. That DEMON_BLADE never beheads is the intended rule the test now fixes. The fake-name case already shows that the handler checks more than the name, so it most likely compares against ENCHANTED_DEMON_BLADE itself.

The other-killer and other-victim test keeps both present zero checks: a skeleton killing a holy water skeleton, and a blade-holding player killing a plain player. It adds a player victim under holy water. Players can carry holy water, as the holyWater test shows, so a handler that tests the potion too early could turn it into a skull source for players. Today the player victim holds the fake item. In the new test it holds nothing. The victim's held item has no bearing on the victim check, so this loosens nothing.

The one-drop test keeps the 99 posts of one event on a holy water skeleton and runs the same loop on a plain skeleton. One might worry that the plain case could legitimately end with zero drops. At a rate of at least 20 percent per post, the chance that 99 posts all miss is at most 0.8 to the 99th power, about 2.5e-10, so exactly one is safe to assert. Under the present lines only the holy water skeleton gets this check. Under the new lines both do, each expecting getDrops().size() of 1.

In skulls I add an assertion that each event carries at most one drop, before its size is added to the total. All four counting tests then guard against double drops per kill, not only the single-event test. Take the handler above that drops two skulls a quarter of the time under holy water. Today it totals about 500 and passes. With the new check, the first such event fails on size 2. I extend the helper's doc comment to state the new rule, since it currently describes only the item, damage and delay checks.

I considered keeping witherSkullDrops as one method and only appending the new cases. The chained state would then grow worse, because every new case would need to know whether the skeleton still had holy water at that point. I also considered a skulls overload that takes an item instead of a killer. That would hide the killer, while one case needs a non-player killer, so a separate builder for the player is the cleaner split.

Every present check survives. The plain and holy ranges keep their bounds. The fake-name, skeleton-killer and player-victim zero checks remain. The 99-post single-event check remains on a holy water skeleton. The drop item, damage and pickup-delay checks in skulls are untouched. Nothing outside the test class changes, and no production behaviour is assumed beyond what the present assertions already rely on, apart from the new rules about DEMON_BLADE and removed holy water, which the tests now state outright.

The class header says the tests post events on the shared bus and read back stub entities. I add a sentence saying that the skull drop tests each build their own killers and victims, so none depends on effects left by another. That is what makes the split safe to run in any order JUnit picks. The static registries and listeners the header already warns about are unaffected, since these tests only post events and create entities.

@@ -2,7 +2,8 @@
  * Loads the mod once as a server, then posts events on the shared bus and reads back stub
  * entities, stacks and registries to check the blades, recipes, holy water, login notice and skull
  * drops. Registries, models and bus listeners are static, so the empty-models check relies on no
- * client load having run earlier in the same JVM.
+ * client load having run earlier in the same JVM. Skull drop tests each build their own killers
+ * and victims, so none depends on effects left by another.
  */
 package com.telsatro.stonehenge;
 
@@ -89,13 +90,16 @@
 
 	/**
 	 * Posts 1000 fresh events for one kill and sums their drops, each of which must be
-	 * field_151144_bL with damage 1 and pickup delay 10.
+	 * field_151144_bL with damage 1 and pickup delay 10. No single event may carry more than one
+	 * drop.
 	 */
 	static int skulls(Entity killer, EntityLivingBase victim) {
 		int skulls = 0;
 		for (int i = 0; i < 1000; i++) {
 			LivingDropsEvent event = new LivingDropsEvent(victim, new DamageSource(killer));
 			EVENT_BUS.post(event);
+			// A single kill yields at most one skull, so a double drop cannot hide in the total.
+			assertTrue(event.getDrops().size() <= 1);
 			skulls += event.getDrops().size();
 			event.getDrops().forEach(drop -> assertTrue(drop.func_92059_d().func_77973_b() == field_151144_bL && drop.func_92059_d().func_77952_i() == 1 && drop.delayBeforeCanPickup == 10));
 		}
@@ -103,24 +107,69 @@
 	}
 
 	@Test
-	public void witherSkullDrops() {
-		EntityPlayer player = new EntityPlayer(world), other = new EntityPlayer(world);
-		EntityLivingBase skeleton = new EntityWitherSkeleton(world);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ENCHANTED_DEMON_BLADE));
-		int plain = skulls(player, skeleton);
+	public void plainKillsDropSkulls() {
+		int plain = skulls(holding(ENCHANTED_DEMON_BLADE), new EntityWitherSkeleton(world));
+		// Plain kills must drop at a 20 to 40 percent rate.
+		assertTrue(plain > 200 && plain < 400);
+	}
+
+	@Test
+	public void holyWaterRaisesSkullRateWhileActive() {
+		EntityPlayer player = holding(ENCHANTED_DEMON_BLADE);
+		EntityWitherSkeleton skeleton = new EntityWitherSkeleton(world);
 		skeleton.func_70690_d(new PotionEffect(HOLY_WATER, 200, 0));
 		int holy = skulls(player, skeleton);
-		// Plain kills must drop at a 20 to 40 percent rate and holy water ones at 40 to 60; the
-		// skeleton keeps holy water from here on.
-		assertTrue(plain > 200 && plain < 400 && holy > 400 && holy < 600);
-		other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new Item().func_77655_b("enchanted_demon_blade")));
-		// No drops for a plain Item sharing only the blade's unlocalized name, for a skeleton
-		// killer, or for a player victim.
-		assertEquals(0, skulls(other, skeleton) + skulls(skeleton, skeleton) + skulls(player, other));
-		LivingDropsEvent event = new LivingDropsEvent(skeleton, new DamageSource(player));
-		for (int i = 0; i < 99; i++) EVENT_BUS.post(event);
-		// Ninety-nine posts of one event must still leave exactly one drop.
-		assertEquals(1, event.getDrops().size());
+		skeleton.func_184589_d(HOLY_WATER);
+		int cleansed = skulls(player, skeleton);
+		// Holy water kills must drop at 40 to 60 percent; once the effect is removed the rate
+		// falls back to the plain 20 to 40.
+		assertTrue(holy > 400 && holy < 600);
+		assertTrue(cleansed > 200 && cleansed < 400);
+	}
+
+	@Test
+	public void noSkullsWithoutEnchantedBlade() {
+		EntityLivingBase skeleton = new EntityWitherSkeleton(world), holy = new EntityWitherSkeleton(world);
+		holy.func_70690_d(new PotionEffect(HOLY_WATER, 200, 0));
+		EntityPlayer named = holding(new Item().func_77655_b("enchanted_demon_blade")), plain = holding(DEMON_BLADE);
+		// No drops for a plain Item sharing only the enchanted blade's unlocalized name or for the
+		// unenchanted blade, with or without holy water on the skeleton.
+		assertEquals(0, skulls(named, skeleton) + skulls(named, holy));
+		assertEquals(0, skulls(plain, skeleton) + skulls(plain, holy));
+	}
+
+	@Test
+	public void noSkullsForOtherKillersOrVictims() {
+		EntityPlayer player = holding(ENCHANTED_DEMON_BLADE), other = new EntityPlayer(world), blessed = new EntityPlayer(world);
+		EntityLivingBase skeleton = new EntityWitherSkeleton(world);
+		skeleton.func_70690_d(new PotionEffect(HOLY_WATER, 200, 0));
+		blessed.func_70690_d(new PotionEffect(HOLY_WATER, 200, 0));
+		// No drops for a skeleton killer, even of a holy water skeleton, or for a player victim,
+		// even one under holy water.
+		assertEquals(0, skulls(skeleton, skeleton) + skulls(player, other) + skulls(player, blessed));
+	}
+
+	@Test
+	public void oneDropPerEvent() {
+		EntityPlayer player = holding(ENCHANTED_DEMON_BLADE);
+		EntityLivingBase plain = new EntityWitherSkeleton(world), holy = new EntityWitherSkeleton(world);
+		holy.func_70690_d(new PotionEffect(HOLY_WATER, 200, 0));
+		for (EntityLivingBase skeleton : new EntityLivingBase[] {plain, holy}) {
+			LivingDropsEvent event = new LivingDropsEvent(skeleton, new DamageSource(player));
+			for (int i = 0; i < 99; i++) EVENT_BUS.post(event);
+			// Ninety-nine posts of one event must still leave exactly one drop, with or without
+			// holy water; at a rate of at least 20 percent, 99 misses in a row are negligible.
+			assertEquals(1, event.getDrops().size());
+		}
+	}
+
+	/**
+	 * Returns a fresh player holding a stack of the given item in the main hand.
+	 */
+	static EntityPlayer holding(Item item) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+		return player;
 	}
 
 	/**
